After a Telkomsel lookup, the reply's msg array can hold several entries, but only the first one is ever forwarded to the payment screen. Any other product or bill in the reply is silently dropped, so the user may end up paying for something they did not choose. An empty array shows only the generic "try again" error, which wrongly suggests a fault when nothing matched. When a reply has several entries, the user should pick the one to pay. An empty result should say that nothing was found. A single entry should still open the payment directly, as it does now.

When the reply has res true and a status other than "400", the present branch reads the msg array and takes array.getJSONObject(0). It copies kategori, productid, hpp, harga, kuota and nama from that entry into an Intent for PpobDigiposPay. It adds the txtKode text, mapCode twice and actions, stores spRes as false and starts the activity. Nothing looks at array.length(). The server returns an array and not a single object, so it can clearly return more than one candidate. Every candidate after the first is thrown away and the user never learns it was there.

The empty case has the same cause. getJSONObject(0) on an empty array throws a JSONException. The catch turns that into "Terjadi Kesalahan, Silahkan Coba Lagi", so a valid reply that simply has no matching entries looks like a broken request. Retrying will not change that.

I want three outcomes from the length of msg. With no entries, show a clear "Data Tidak Ditemukan" through the same showAlertDialog(tselOmniBayar,"Respon",...) call the other branches use. With exactly one entry, behave exactly as today. With two or more, show a list and forward whichever entry the user taps.

To keep the one-entry and many-entry paths from duplicating the intent building, I move it into a private openPayment(JSONObject obj) that throws JSONException. It holds the same ten putExtra calls with the same keys and sources, then the spRes write and startActivity. The one-entry path calls it inside the existing try, so a missing key still ends in the generic alert, just as before. The comment about this screen staying on the back stack moves with that code onto the helper's javadoc, where it is still true.

For the list I use android.app.AlertDialog.Builder with setItems, not SweetAlertDialog. The SweetAlertDialog calls in this class only ever set a title, a content text, cancelability and a confirm button. Nothing here shows it presenting a list of choices. Building a list out of several stacked SweetAlertDialogs would be awkward. The platform dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and its builder takes tselOmniBayar.context, the same context the session dialog already uses. A "Batal" negative button with a null listener lets the user back out. Cancelling just closes the list and leaves them on the lookup screen, and spRes is not touched because openPayment never runs.

The list labels come from a small static helper that reads nama and harga with optString. It joins them with " - ", or shows nama alone when harga is empty. Using optString means a label never throws. Whether the tapped entry is complete is still decided by the getString calls in openPayment. Nama and harga are the fields that tell entries apart for a person choosing what to pay. The other fields, like hpp, are internal.

I convert every entry with array.getJSONObject(i) before the dialog opens. That runs inside the existing try. If the server sends something that is not an object in any slot, the user gets the generic error straight away instead of a list with a broken row. Keeping the converted JSONObject instances in a final array also gives the click listener what it needs without going back to the JSONArray.

Inside the click listener the code runs after onResponse has returned, so the outer catch no longer covers it. openPayment can still throw there if the chosen entry lacks, say, kuota. So the listener wraps the call in its own try and catches JSONException. It then prints the stack trace and shows the same "Terjadi Kesalahan, Silahkan Coba Lagi" alert. That keeps error handling the same for both paths.

Take a reply of {"res":true,"msg":[{"nama":"Paket A","harga":"10000",...},{"nama":"Paket B","harga":"25000",...}]}. Today it goes straight to PpobDigiposPay with nama "Paket A" and harga "10000", and Paket B is never offered. With the new code a dialog titled "Pilih Produk" lists "Paket A - 10000" and "Paket B - 25000". Tapping the second row starts PpobDigiposPay with Paket B's productid, harga and the rest. msisdn, class, classvalue and provider come from the screen exactly as before.

A reply of {"res":true,"msg":[]} today ends in the JSONException path and shows "Terjadi Kesalahan, Silahkan Coba Lagi". With the new lines it shows "Data Tidak Ditemukan" under the title "Respon" and goes nowhere. A reply whose msg holds exactly one complete entry produces the same intent, extras and spRes write as today. The only caller, inqTselOmni's enqueue in TselOmniBayar, still just constructs the callback with the screen, so nothing on its side changes.

The status "400" branch, the plain-message else branch, the non-2xx branch and onFailure all stay as they are. The comment above the removed array code described the old empty-array behaviour and has to go. The file's header comment also says "the first msg entry is sent", so I rewrite it to describe the single, several and empty cases. The other inline comments about defaults, status ordering and missing msg are still accurate.

A test should pin down four cases: an empty array gives the "Data Tidak Ditemukan" alert and starts no activity; a one-entry array starts PpobDigiposPay with the same extras as before and no dialog; a multi-entry array starts nothing until a row is chosen, then forwards that row's fields; and cancelling the list leaves spRes untouched. It should also check the label for an entry without harga, and that an entry missing a required key yields the generic error after it is tapped.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a Telkomsel payment lookup made from TselOmniBayar. The optional "res" and
  * "status" fields default to false and the empty string. Status "400" opens a non-cancelable
- * session dialog leading to Daftar. When res is true, the first msg entry is sent to
- * PpobDigiposPay together with txtKode, mapCode and actions from the screen, after spRes is stored
- * as false in the session. Other replies show msg, and HTTP, parse and network failures show an
- * alert through showAlertDialog.
+ * session dialog leading to Daftar. When res is true, a single msg entry is sent to PpobDigiposPay
+ * together with txtKode, mapCode and actions from the screen, after spRes is stored as false in
+ * the session; several entries are offered in a list so the user picks the one to pay, and an
+ * empty msg array is reported as such. Other replies show msg, and HTTP, parse and network
+ * failures show an alert through showAlertDialog.
  */
 package app.powerline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -33,6 +36,27 @@
 
     public TselOmniBayarCallback(TselOmniBayar tselOmniBayar) {
         this.tselOmniBayar = tselOmniBayar;
+    }
+
+    /**
+     * Sends one msg entry to PpobDigiposPay. The current txtKode text is sent as the number,
+     * mapCode fills both class extras and actions is sent as the provider. spRes is stored as
+     * false before navigating. This screen isn't finished, so it stays on the back stack.
+     */
+    private void openPayment(JSONObject obj) throws JSONException {
+        Intent intent = new Intent(tselOmniBayar.context, PpobDigiposPay.class);
+        intent.putExtra("kategori", obj.getString("kategori"));
+        intent.putExtra("produkid", obj.getString("productid"));
+        intent.putExtra("hpp", obj.getString("hpp"));
+        intent.putExtra("harga", obj.getString("harga"));
+        intent.putExtra("kuota", obj.getString("kuota"));
+        intent.putExtra("nama", obj.getString("nama"));
+        intent.putExtra("msisdn", tselOmniBayar.txtKode.getText().toString());
+        intent.putExtra("class", tselOmniBayar.mapCode);
+        intent.putExtra("classvalue", tselOmniBayar.mapCode);
+        intent.putExtra("provider", tselOmniBayar.actions);
+        tselOmniBayar.session.putBoolean("spRes", false);
+        tselOmniBayar.startActivity(intent);
     }
 
     @Override
@@ -76,27 +100,16 @@
                     tselOmniBayar.progressDialog.show();
 
                 } else if (res) {
-                    // Here msg is an array and only the first entry is read. An empty array
-                    // throws, and the user is shown an error message.
+                    // Here msg is an array. An empty array is reported as no data, a single
+                    // entry opens the payment directly and several entries let the user choose.
                     JSONArray array = object.getJSONArray("msg");
-                    JSONObject obj = array.getJSONObject(0);
-                    Intent intent = new Intent(tselOmniBayar.context, PpobDigiposPay.class);
-                    intent.putExtra("kategori", obj.getString("kategori"));
-                    intent.putExtra("produkid", obj.getString("productid"));
-                    intent.putExtra("hpp", obj.getString("hpp"));
-                    intent.putExtra("harga", obj.getString("harga"));
-                    intent.putExtra("kuota", obj.getString("kuota"));
-                    intent.putExtra("nama", obj.getString("nama"));
-                    // The current txtKode text is sent as the number; mapCode fills both class
-                    // extras and actions is sent as the provider.
-                    intent.putExtra("msisdn", tselOmniBayar.txtKode.getText().toString());
-                    intent.putExtra("class", tselOmniBayar.mapCode);
-                    intent.putExtra("classvalue", tselOmniBayar.mapCode);
-                    intent.putExtra("provider", tselOmniBayar.actions);
-                    // spRes is stored as false before navigating. This screen isn't finished, so
-                    // it stays on the back stack.
-                    tselOmniBayar.session.putBoolean("spRes", false);
-                    tselOmniBayar.startActivity(intent);
+                    if (array.length() == 0) {
+                        TselOmniBayar.showAlertDialog(tselOmniBayar,"Respon","Data Tidak Ditemukan");
+                    } else if (array.length() == 1) {
+                        openPayment(array.getJSONObject(0));
+                    } else {
+                        showEntryChooser(array);
+                    }
 
 
                 } else {
@@ -118,6 +131,35 @@
         }
     }
 
+    /**
+     * Lists every msg entry and opens the payment for the one picked. Every entry is read before
+     * the list is shown, so a malformed entry fails here. Cancelling stays on this screen.
+     */
+    private void showEntryChooser(JSONArray array) throws JSONException {
+        final JSONObject[] entries = new JSONObject[array.length()];
+        String[] labels = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            entries[i] = array.getJSONObject(i);
+            labels[i] = entryLabel(entries[i]);
+        }
+        new AlertDialog.Builder(tselOmniBayar.context)
+                .setTitle("Pilih Produk")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            openPayment(entries[which]);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            TselOmniBayar.showAlertDialog(tselOmniBayar,"Respon","Terjadi Kesalahan, Silahkan Coba Lagi");
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Reached when no HTTP reply arrived, so the alert reports a connection problem.
@@ -125,4 +167,16 @@
         TselOmniBayar.showAlertDialog(tselOmniBayar,"Koneksi","Koneksi Internet Bermasalah");
 
     }
+
+    /**
+     * Text shown for one entry in the chooser: nama, followed by harga when it is present.
+     */
+    private static String entryLabel(JSONObject obj) {
+        String nama = obj.optString("nama");
+        String harga = obj.optString("harga");
+        if (harga.isEmpty()) {
+            return nama;
+        }
+        return nama + " - " + harga;
+    }
 }
